Every call-to-action declares a `_type`, but the value is null however the action comes about, even for a share or call action whose label is perfectly well known. Code holding an action therefore cannot tell which label it stands for without repeating the strings itself. Each action should report its own label through `_type`, never null, and that label should always agree with the one the JSON parser recognises. Labels and parsing must stay as they are, unknown labels included. Writing an action through the type factory should succeed and produce its label exactly once.

`CtaAction` takes `_type` as a constructor parameter with a null default, and every subtype calls `CtaAction()` with no argument. Nothing in these classes ever supplies a value, so an action built in code always has a null `_type`. The comment above `NoneAction` says the field-less actions carry only their label, yet they do not carry even that.

Parsing does not help either. The factory is created with "_type" as its label field, and in that form `RuntimeTypeAdapterFactory` takes the label out of the JSON object before it hands the rest to the adapter of the chosen class. The label decides which class is built and then disappears, so the inherited property keeps its null default. The one place that knows the mapping between class and label is the chain of `registerSubtype` calls.

Take the JSON `{"_type":"Share","text":"Hi"}`. Today it becomes a `ShareAction` with `text` equal to "Hi" and `_type` equal to null. With the new code it becomes the same `ShareAction`, with the same `text`, and `_type` is "Share". For an action that never touched JSON, `CtaAction.NoneAction._type` is null today and becomes "None".

The obvious fix is to pass the label up, as in `CtaAction("Share")`, and keep the property stored. That is a trap. Gson works on fields, so a stored `_type` ends up in the object that the factory receives when writing, and the factory refuses to serialize a type that already defines its label field. Filling in the value that way would satisfy reading code and leave writing broken.

I say "leave" because writing is probably broken already. The factory converts the action to a JSON tree first, and as far as I know the tree writer keeps null members at that stage. A stored `_type` of null therefore still counts as present, and the factory throws a `JsonParseException`. I am relying on my knowledge of the library here, so a round-trip test has to confirm it, but either way the stored field is the wrong shape.

So `_type` becomes an abstract property of the sealed class, and each subtype overrides it with a getter. A getter has no backing field, so Gson neither reads nor writes it, and the factory alone remains responsible for the label in the JSON. Because the property is abstract, a new action cannot compile until somebody decides what its label is, which a null default never demanded.

Marking a stored property `@Transient` would also hide it from Gson. I prefer the getter because it does not depend on a constructor having run. Gson can fall back to creating instances without calling any constructor when a class has no no-argument one, and a future action with a mandatory field would then silently go back to a null label. A computed value cannot get into that state.

The label strings must not exist in two independent copies, or a typo could make an action claim a label the parser rejects. I put them in private constants in the companion object, and both the getters and the registrations use them. Nested classes can see private members of the enclosing class's companion, and since they are compile-time constants there is no initialization order to worry about between them and `typeFactory`. The eight values are the same strings as in the current registrations, so the accepted JSON does not move.

For callers, the declared type goes from `String?` to `String`. Reading it into a nullable variable still compiles, and a leftover safe call or elvis operator is at worst a warning. Code that compares `_type` with null would now behave differently, which is the purpose, but a search for such uses is worthwhile. `ResponseActionMapper` decides by class checks such as `action is CtaAction.ShareAction`, so its results do not depend on this, and `CtaResponseBase` only holds a nullable `CtaAction`.

There is one narrower difference. If some code deserializes straight into a concrete class without the factory, Gson today would fill the inherited field from the JSON, and writing that object again without the factory would emit it. Afterwards the incoming label is ignored there and the class's own label is reported, while plain Gson output contains no `_type`. I expect no such path, since the factory exists to pick the class, but it still has to be checked.

Equality and printed text are not touched. The data classes compare only the properties in their own constructors, and `_type` was never among them. The `toString` overrides name their fields explicitly, so the share example still prints `ShareCtaActionResponse(text=Hi)`. An unregistered label still makes the factory fail the parse, as the comment over the companion promises; turning that into a fallback would be a separate decision, and I leave it alone.

A test should go over all eight labels: parse a minimal object with each through a Gson that has `typeFactory` registered, then check both the resulting class and that `_type` equals the label. A second should write an action as `CtaAction` and check that the output has one `_type` with the right value and parses back to an equal data class. For `NoneAction` and `AppStoreRateAction` it should check the type rather than equality, because Gson may create a fresh instance of the object. A last case should pin down that an unknown label still fails.

@@ -7,17 +7,27 @@
 package unnamed
 
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
-sealed class CtaAction(
-    val _type: String? = null
-) {
+sealed class CtaAction {
+    /**
+     * The label this action has in the "_type" field of the JSON. It is computed rather than
+     * stored, because the factory refuses to write an object that already has a "_type" field.
+     */
+    abstract val _type: String
+
     /**
      * Actions without fields are singleton objects, so they carry only their label.
      */
-    object NoneAction : CtaAction()
+    object NoneAction : CtaAction() {
+        override val _type: String
+            get() = TYPE_NONE
+    }
 
     data class WebNavigationAction(
         val url: String? = null
     ) : CtaAction() {
+        override val _type: String
+            get() = TYPE_WEB_NAVIGATION
+
         /**
          * Each toString here uses a label that differs from the class name, so log lines read
          * WebNavigationCtaActionResponse and so on.
@@ -27,11 +37,17 @@
         }
     }
 
-    object AppStoreRateAction : CtaAction()
+    object AppStoreRateAction : CtaAction() {
+        override val _type: String
+            get() = TYPE_APP_STORE_RATE
+    }
 
     data class ShareAction(
         val text: String? = null
     ) : CtaAction() {
+        override val _type: String
+            get() = TYPE_SHARE
+
         override fun toString(): String {
             return "ShareCtaActionResponse(text=$text)"
         }
@@ -42,6 +58,9 @@
         val subject: String? = null,
         val body: String? = null
     ) : CtaAction() {
+        override val _type: String
+            get() = TYPE_SEND_EMAIL
+
         override fun toString(): String {
             return "SendEmailCtaActionResponse(mailto=$mailto, subject=$subject, body=$body)"
         }
@@ -50,6 +69,9 @@
     data class CallAction(
         val phoneNumber: String? = null
     ) : CtaAction() {
+        override val _type: String
+            get() = TYPE_CALL
+
         override fun toString(): String {
             return "CallCtaActionResponse(phoneNumber=$phoneNumber)"
         }
@@ -59,6 +81,9 @@
         val android: PlatformSpecificLink? = null,
         val appUrl: String? = null
     ) : CtaAction() {
+        override val _type: String
+            get() = TYPE_EXTERNAL_LINK
+
         override fun toString(): String {
             return "ExternalLinkCtaActionResponse(android=$android, appUrl=$appUrl)"
         }
@@ -80,6 +105,9 @@
     data class InAppCommandAction(
         val inAppCommand: String? = null
     ) : CtaAction() {
+        override val _type: String
+            get() = TYPE_IN_APP_COMMAND
+
         override fun toString(): String {
             return "InAppNavigationCtaActionResponse(inAppCommand=$inAppCommand)"
         }
@@ -90,15 +118,25 @@
      * registrations makes the factory fail the parse rather than fall back to NoneAction.
      */
     companion object {
+        // Labels as they appear in the JSON, shared by the factory and by each action's _type
+        private const val TYPE_NONE = "None"
+        private const val TYPE_WEB_NAVIGATION = "WebNavigation"
+        private const val TYPE_APP_STORE_RATE = "AppStoreRate"
+        private const val TYPE_SHARE = "Share"
+        private const val TYPE_SEND_EMAIL = "SendEmail"
+        private const val TYPE_CALL = "Call"
+        private const val TYPE_EXTERNAL_LINK = "ExternalLink"
+        private const val TYPE_IN_APP_COMMAND = "InAppCommand"
+
         // Maps the "_type" field of the JSON to the concrete action class
         val typeFactory: RuntimeTypeAdapterFactory<CtaAction> = RuntimeTypeAdapterFactory.of(CtaAction::class.java, "_type")
-            .registerSubtype(NoneAction::class.java, "None")
-            .registerSubtype(WebNavigationAction::class.java, "WebNavigation")
-            .registerSubtype(AppStoreRateAction::class.java, "AppStoreRate")
-            .registerSubtype(ShareAction::class.java, "Share")
-            .registerSubtype(SendEmailAction::class.java, "SendEmail")
-            .registerSubtype(CallAction::class.java, "Call")
-            .registerSubtype(ExternalLinkAction::class.java, "ExternalLink")
-            .registerSubtype(InAppCommandAction::class.java, "InAppCommand")
+            .registerSubtype(NoneAction::class.java, TYPE_NONE)
+            .registerSubtype(WebNavigationAction::class.java, TYPE_WEB_NAVIGATION)
+            .registerSubtype(AppStoreRateAction::class.java, TYPE_APP_STORE_RATE)
+            .registerSubtype(ShareAction::class.java, TYPE_SHARE)
+            .registerSubtype(SendEmailAction::class.java, TYPE_SEND_EMAIL)
+            .registerSubtype(CallAction::class.java, TYPE_CALL)
+            .registerSubtype(ExternalLinkAction::class.java, TYPE_EXTERNAL_LINK)
+            .registerSubtype(InAppCommandAction::class.java, TYPE_IN_APP_COMMAND)
     }
 }
